When Bluetooth is off, the user taps the error message, turns Bluetooth on in system settings and comes back. The screen then only switches to the on view, and the user has to tap connect again. Coming back with Bluetooth on should carry straight on into the connect flow.

Today the Bluetooth-off error is tagged with error_bluetooth_off. Tapping it makes openBluetoothSettings start Settings.ACTION_BLUETOOTH_SETTINGS and nothing more. When the user returns, onResume reads the adapter state and calls showBluetoothOn or showBluetoothOff. The intent the user showed by tapping the error, which is to connect once Bluetooth works, is lost. Example: Bluetooth is off, the user taps the error, enables Bluetooth and returns. The connect block resets to state 0 and no device picker appears. With the new behaviour, the same return runs startConnect, so the normal checks follow: scan permission, location permission and location services in ensureScanReady, ending in the scan dialog.

I mirror the existing permissionGranted pattern. openBluetoothSettings sets a one-shot flag just before it starts the settings activity, and the next onResume consumes it. I considered hooking onOtherIntent, which reacts to ACTION_STATE_CHANGED. However, the settings screen covers this one, and the receiver is probably not active while paused, so onResume is the dependable place. Going through startConnect, rather than jumping to showScanDialog, keeps every permission and location check in force.

The flag is copied and cleared at the top of the permission block on every resume, so it acts at most once. If the user returns with Bluetooth still off, showBluetoothOff runs and the flag is simply dropped. A later toggle from quick settings then only updates the view, as it does today. I require getState() to be exactly STATE_ON, not STATE_TURNING_ON, because scanning while the radio is still starting would probably fail. A return during turning-on therefore does not auto-connect.

The auto-connect runs in an else branch after permissionGranted. This way a resume that already reopens the scan through ensureScanReady cannot stack a second dialog from startConnect. startConnect's guard on a visible tagged error is satisfied, because showBluetoothOn has just cleared the tag. A test should pin down that returning with STATE_ON opens the picker flow once, and that returning with Bluetooth off, or resuming a second time, does not.

@@ -111,6 +111,11 @@
      * scan flow through ensureScanReady after the permission prompt closes.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set by openBluetoothSettings before leaving for Bluetooth settings and consumed, then reset,
+     * by the next onResume, which continues with startConnect if Bluetooth is on by then.
+     */
+    private boolean connectAfterBluetoothSettings = false;
 
     /**
      * Only connection-state changes are handled; the characteristic callbacks are left empty.
@@ -196,10 +201,17 @@
         }
 
         // A permission granted while paused is acted on here. The flag is then cleared so the next
-        // resume does not reopen the scan.
+        // resume does not reopen the scan. Otherwise, a return from Bluetooth settings opened by
+        // the off error continues the connect flow, but only if Bluetooth is fully on by now; that
+        // flag is cleared on every resume so it acts at most once.
+        boolean connectRequested = connectAfterBluetoothSettings;
+        connectAfterBluetoothSettings = false;
         if (permissionGranted) {
             ensureScanReady();
             permissionGranted = false;
+        } else if (connectRequested && bluetoothAdapter != null
+                   && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            startConnect();
         }
 
         // Re-registers the listener that onPause removed; the first registration happens in
@@ -367,6 +379,8 @@
         // tapping them does nothing.
         final Integer errorCode = (Integer) errorText.getTag();
         if (errorCode != null && errorCode == cc.zenbefen.R.string.error_bluetooth_off) {
+            // Remembered so the next onResume continues with startConnect once Bluetooth is on.
+            connectAfterBluetoothSettings = true;
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         }
     }
